The parcel code in SapMessage is hard to maintain safely. The presence check for nullable nested values is spelled out by hand in five places when writing and again in five when reading. Restoring also matches values to properties purely by argument position, so two neighbouring strings or intensities can trade places without any compile error. Please make the presence handling uniform in both directions, and make it obvious which property each restored value belongs to. The parcel layout, the restored values and everything callers use today must stay exactly as they are.

SapMessage writes itself into a Parcel by hand and reads itself back through CREATOR. A Parcel carries no field names, so the two sides agree only if they walk the same sequence of values. The present code honours that sequence, and I find no wrong result in it. What concerns me is how easily the next field change could break it, and how little the code would help someone notice.

The first weakness is the repeated presence flag. On the writing side, fromEsdeca, epicenterIntensity, estimatedIntensity, easas and eas each carry the same block: write 1 and the body when the value is present, or write 0 when it is null. On the reading side, the same five values each carry an if and else around readInt. That makes ten copies of one small convention, and each copy has to be checked separately to know that both sides still agree.

The writing blocks also have a subtle shape. They use `?.let { ... } ?: parcel.writeInt(0)`, so the right-hand side runs when the value is null, but also if the let block itself evaluates to null. Today the block ends with writeToParcel, which returns Unit, so this works. If someone later ended one of those blocks with a nullable expression, a present value could write 1, its body and then a stray 0, and every later read would shift. A plain if and else on the value does not have that trap.

The second weakness is the constructor call in createFromParcel. It passes every value positionally, and the comment beside Esdecas admits that the value lands in fromEsdeca only because it is the fifth argument. After the easas value there are seven consecutive parcel.readString() calls with nothing to say which is which. If two String parameters such as latitude and longitude were exchanged in the constructor, the call would still compile, and each value would silently arrive in the other property. The two Intensity reads have the same problem.

For the presence flag I want one writer and one reader, placed next to each other so that the convention can be checked at a glance. writeOptional takes a nullable Parcelable and the flags, writes 0 for null, and otherwise writes 1 followed by the value's own body. readOptional reads the int, returns null for 0, and otherwise runs the supplied reading function. Both are private extensions on Parcel at file level, since writeToParcel and the CREATOR object both need them and nothing outside the file does.

readOptional takes a function rather than a Parcelable.Creator. The call sites then keep the exact expressions used now, such as Esdecas.CREATOR.createFromParcel, with the parcel passed in as `it`. This relies on nothing about how each CREATOR is declared beyond the call that already works. The function is inline, so the lambda costs no allocation. On the writing side I do rely on Esdecas, Intensity and Easas being Parcelable, which their writeToParcel calls and the header comment already indicate.

For the constructor call I use named arguments. Each read then states its destination, as in `latitude = parcel.readString()`, and the comments that explain positions are no longer needed. Kotlin evaluates named arguments in the order in which they appear in the call, not in parameter order. The read sequence is therefore the textual order of the call, which I keep identical to writeToParcel. Rearranging the constructor parameters later can no longer move a value into another property. Rearranging the call itself still would break the layout, so a comment above the call has to say so.

The platform has its own pair, writeTypedObject and readTypedObject, which use the same idea of a flag followed by a body. I decide against them because they need API level 23, and the minimum SDK of this module would have to be checked first. Two short private functions avoid that question and keep the layout spelled out beside the code that depends on it. Generating the whole Parcelable implementation with the Kotlin plugin is a larger step that needs build changes, and it would hand the layout to the generator, whereas I want the layout to stay fixed.

Take a message whose fromEsdeca is null, whose radiusInKmFromEsdeca is "50" and whose epicenter is "Oaxaca". After messageType, the present code writes the int 0, then "50", then "Oaxaca". The reader sees 0, passes null as the fifth argument, and the next two readString calls supply the sixth and seventh. With the new code, writeOptional writes the same 0, the two strings follow unchanged, and readOptional returns null without touching the body. The restored message has the same three values, but now each read is attached to its property by name.

A mixed case exercises both branches. Suppose epicenterIntensity is null and estimatedIntensity is present. The present code writes 0, then 1, then the Intensity body, and the new code writes the same three items in the same order. On reading, the first readOptional consumes the 0 and gives null to epicenterIntensity, and the second consumes the 1 and hands the parcel to Intensity.CREATOR for estimatedIntensity. The reader keeps its present tolerance too: only 0 means null, and any other int is treated as present.

messageType stays outside this scheme. It is written without a flag and read by calling PushMessageType.CREATOR unconditionally, and putting it through the new functions would add an int and shift everything after it. The plain strings also stay as they are, because writeString and readString already carry null on their own.

Callers should notice nothing. NotificationActivity takes a nullable SapMessage in setAlertData, and SapMessageProcessor builds one from JSON through Gson. The Gson path does not run the parcel code at all, and no property or JSON key changes. CREATOR keeps its name and type, and newArray still returns an array of null slots.

The comments have to follow the code. The header should say that the two functions own the presence flag and that constructor parameter order no longer affects parceling, while keeping its warning about changing only one of the two methods. The explanation of 1 and 0 moves from the fromEsdeca block to the writing function, where it applies to all five values. The warning about swapping the two Intensity writes remains true, because both reads still use the same creator and the names cannot detect a swapped write.

A test should run against a real Parcel and make a round trip with every property set to a distinct value, comparing property by property. Distinct values matter, because two equal strings would hide an exchange. A second case should leave all five nested values null and confirm that ttl, eventId and id at the end still come back correctly, since a flag mistake shows up there. A third should set only one of the two Intensity values and only one of easas and eas. To pin down the layout itself, a test can also read a written parcel by hand and expect the int 0 directly after messageType when fromEsdeca is null.

@@ -3,8 +3,10 @@
  * @SerializedName, and that Android components can pass to each other through a hand-written
  * Parcelable implementation. writeToParcel and CREATOR.createFromParcel must walk the fields in
  * the same order. Strings are written directly, messageType is written without a flag, and each
- * nullable nested parcelable is preceded by an int presence flag. Adding, removing or reordering a
- * field in only one of the two methods shifts every later read onto the wrong value.
+ * nullable nested parcelable is preceded by an int presence flag, which writeOptional and
+ * readOptional at the end of this file handle. Adding, removing or reordering a field in only one
+ * of the two methods shifts every later read onto the wrong value. The order of the constructor
+ * parameters does not affect parceling, because createFromParcel names every argument.
  */
 package com.lorvirex.earthquake.provider.sap.receiver.main
 
@@ -64,31 +66,17 @@
         // messageType is non-null, so no presence flag precedes it, and the reader calls
         // PushMessageType.CREATOR unconditionally at the same position.
         messageType.writeToParcel(parcel, flags)
-        // A present value writes 1 and then its body; a null value writes only 0. With a null
-        // fromEsdeca, the reader reads 0, takes null, and moves straight on to the radius string.
-        fromEsdeca?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(fromEsdeca, flags)
         parcel.writeString(radiusInKmFromEsdeca)
         parcel.writeString(epicenter)
         // Both Intensity fields are written as epicenter first and estimated second. The reader
         // uses Intensity.CREATOR for both, so swapping them here would silently swap the values
         // instead of failing.
-        epicenterIntensity?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        estimatedIntensity?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(epicenterIntensity, flags)
+        parcel.writeOptional(estimatedIntensity, flags)
         parcel.writeString(isDrill)
         parcel.writeString(date)
-        easas?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(easas, flags)
         parcel.writeString(easasList)
         parcel.writeString(type)
         parcel.writeString(eta)
@@ -98,10 +86,7 @@
         parcel.writeString(magnitude)
         // eas has the same Easas type as easas and uses the same flag-and-body layout at its own
         // later position.
-        eas?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(eas, flags)
         parcel.writeString(ttl)
         parcel.writeString(eventId)
         parcel.writeString(id)
@@ -118,55 +103,32 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SapMessage> {
             override fun createFromParcel(parcel: Parcel): SapMessage {
-                // Nullable parcelable fields are preceded by a 0/1 presence flag
+                // Named arguments are evaluated in the order they are written here, so this list
+                // is the read order. Keep it in the same order as writeToParcel.
                 return SapMessage(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    PushMessageType.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Arguments are positional and follow constructor order, so this value
-                        // lands in fromEsdeca only because it is the fifth argument.
-                        Esdecas.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // This read fills epicenterIntensity and the next one fills
-                        // estimatedIntensity, matching the write order.
-                        Intensity.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Intensity.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Easas.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Easas.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    title = parcel.readString(),
+                    message = parcel.readString(),
+                    thumbnail = parcel.readString(),
+                    messageType = PushMessageType.CREATOR.createFromParcel(parcel),
+                    fromEsdeca = parcel.readOptional { Esdecas.CREATOR.createFromParcel(it) },
+                    radiusInKmFromEsdeca = parcel.readString(),
+                    epicenter = parcel.readString(),
+                    epicenterIntensity = parcel.readOptional { Intensity.CREATOR.createFromParcel(it) },
+                    estimatedIntensity = parcel.readOptional { Intensity.CREATOR.createFromParcel(it) },
+                    isDrill = parcel.readString(),
+                    date = parcel.readString(),
+                    easas = parcel.readOptional { Easas.CREATOR.createFromParcel(it) },
+                    easasList = parcel.readString(),
+                    type = parcel.readString(),
+                    eta = parcel.readString(),
+                    timestamp = parcel.readString(),
+                    latitude = parcel.readString(),
+                    longitude = parcel.readString(),
+                    magnitude = parcel.readString(),
+                    eas = parcel.readOptional { Easas.CREATOR.createFromParcel(it) },
+                    ttl = parcel.readString(),
+                    eventId = parcel.readString(),
+                    id = parcel.readString(),
                 )
             }
 
@@ -177,3 +139,28 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the body of a present value, or only 0 for null. Must stay the exact
+ * counterpart of [readOptional].
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeOptional] and calls [read] for the body only when the
+ * flag is not 0. For a null value nothing but the flag is consumed.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read(this)
+    }
+}
